The push notification choice counts as on until the user changes it, but Leanplum only receives that choice when somebody flips the switch in settings. Anyone who opens the screen and leaves the switch alone has no push notification attribute there, so they cannot be told apart from users whose state is unknown. Once the settings list has loaded, please report the saved choice to Leanplum, the default included, using the same attribute the switch sends today. Report it once per screen instance, not on every reload. Flipping the switch must keep reporting every time, and the list and progress behaviour should stay as they are.

The only place that tells Leanplum about push notifications is the switch callback, which saves the flag, calls setUserAttributes with LEANPLUM_PUSH_NOTES_ENABLED and then calls loadPushNotes. The load itself reads PREFS_PUSH_NOTES_ENABLED with a default of true, builds the items and returns a PushNotesState. So the screen knows the effective choice on every visit, yet it passes that on only after a tap. The gap falls on the largest group one would expect, the people who are happy with the default, and any targeting based on the attribute probably misses them.

The natural moment to report is when a load succeeds, in onPushNotesLoaded. The difficulty is that this handler receives only a PushNotesState, which is created from the item list alone, and digging the value back out of a switch item would be fragile. PushNotesState is declared elsewhere and is what observers receive, so I don't want to widen it for this. A small private holder, LoadedPushNotes, can carry the flag next to the state from loadPushNotesState to the handler, and the handler still publishes exactly the same state object to pushNotesState.

I could call Leanplum straight from loadPushNotesState, where the flag is already at hand, and skip the holder. But that function does its reading off the main thread, while today's call is made from a switch callback that also goes through loadPushNotes and sets saveStatus.value, so it runs on the main thread. Reporting from the success handler, which assigns LiveData values directly, keeps both sends on that same thread. It also means the new boolean is only touched from one thread and needs no synchronisation.

The callback calls loadPushNotes after each toggle, so an unconditional send on load would report every toggle twice. I therefore keep a pushNotesReported flag and let the load report only while it is false. Both paths go through one helper, reportPushNotes, which sends the attribute and then sets the flag. The condition sits in the load handler and not in the helper, because the switch must go on sending each time it fires, even if it were to fire with an unchanged value.

That flag also settles an ordering question. A reload could read true just before the user switches to false and be delivered afterwards. If loads compared their value with the last one sent, that stale true could overwrite the newer false in Leanplum. With a plain once-only flag this can't happen: the switch exists only after a first list has been published, and by then the first load has already reported, so nothing from a later load is ever sent.

I considered storing a marker in preferences so the value is reported once per install. That adds another saved key, and the marker could go stale if a different user is later identified on the same device. Keeping the flag in memory costs one repeated, identical attribute per screen instance, which is cheap. SettingsFragment obtains this class through viewModels, so a rotation keeps the instance and does not send again, while opening the screen afresh does.

Take a user with nothing saved who opens settings and leaves. Under the present lines enabled is true, the list appears, and Leanplum receives nothing. Under the new lines the list appears in the same way, progress goes to false, and then push_notes_enabled is sent as true. If that user then switches notifications off, the callback saves false and sends false as it does now, and the reload that follows finds pushNotesReported already true and sends nothing. A failed load goes to onPushNotesLoadError and reports nothing, so the next successful load still does the job.

I place the report last in the handler, after the list and the progress flag, so the screen is finished before the analytics call is made. Tests should pin down an untouched preference giving one send of true, a saved false giving one send of false, two loads in a row giving a single send, and a toggle giving exactly one further send with the new value. Leanplum is called statically, so those tests probably need static mocking. The comment at the top of the file describes when the attribute is sent, so it has to mention the load as well.

@@ -3,7 +3,8 @@
  * reads the saved flag off the main thread, turns it into list items and posts them to
  * pushNotesState, marking the start and end of the work with SaveStatus.Progress on saveStatus.
  * Toggling the switch writes the flag, sends it to Leanplum as a user attribute and calls
- * loadPushNotes again so the list shows the saved value.
+ * loadPushNotes again so the list shows the saved value. The first load that succeeds also sends
+ * the flag to Leanplum, so users who never touch the switch are reported too.
  */
 package com.pelsario.learnandearn.features.account.viewmodels
 
@@ -45,6 +46,12 @@
     val saveStatus = MutableLiveData<SaveStatus>()
     val pushNotesState = MutableLiveData<PushNotesState>()
 
+    /**
+     * True once this view model has sent the push notification choice to Leanplum. Only used on
+     * the main thread.
+     */
+    private var pushNotesReported = false
+
     fun loadPushNotes() {
         saveStatus.value = SaveStatus.Progress(true)
         disposables.add(Single.fromCallable(::loadPushNotesState)
@@ -53,9 +60,15 @@
             .subscribe(::onPushNotesLoaded, ::onPushNotesLoadError))
     }
 
-    private fun onPushNotesLoaded(note: PushNotesState) {
-        pushNotesState.value = note
+    private fun onPushNotesLoaded(loaded: LoadedPushNotes) {
+        pushNotesState.value = loaded.state
         saveStatus.value = SaveStatus.Progress(false)
+
+        // Later loads stay silent: the switch reports its own changes, and a reload that was
+        // started before a toggle must not overwrite the newer value.
+        if (!pushNotesReported) {
+            reportPushNotes(loaded.enabled)
+        }
     }
 
     private fun onPushNotesLoadError(throwable: Throwable) {
@@ -63,12 +76,21 @@
         saveStatus.value = SaveStatus.Progress(false)
     }
 
-    private fun loadPushNotesState(): PushNotesState {
+    private fun loadPushNotesState(): LoadedPushNotes {
         val prefs = PreferencesProvider.getPreferences(appContext)
         // Defaults to true, so a user who has never touched the switch sees notifications as on.
         val enabled = prefs.getBoolean(PREFS_PUSH_NOTES_ENABLED, true)
         val items = buildSettingsItems(enabled)
-        return PushNotesState(items = items)
+        return LoadedPushNotes(enabled = enabled, state = PushNotesState(items = items))
+    }
+
+    /**
+     * Sends the choice to Leanplum as a user attribute, every time it is called.
+     */
+    private fun reportPushNotes(enabled: Boolean) {
+        val attrs = mapOf(LEANPLUM_PUSH_NOTES_ENABLED to enabled)
+        Leanplum.setUserAttributes(attrs)
+        pushNotesReported = true
     }
 
     private fun buildSettingsItems(pushNotesEnabled: Boolean): List<ListItem> {
@@ -96,8 +118,7 @@
                 editor.apply()
 
                 // update leanplum.
-                val attrs = mapOf(LEANPLUM_PUSH_NOTES_ENABLED to enabled)
-                Leanplum.setUserAttributes(attrs)
+                reportPushNotes(enabled)
 
                 loadPushNotes()
             }
@@ -117,6 +138,14 @@
         disposables.dispose()
     }
 
+    /**
+     * Result of a load: the saved choice together with the list built from it.
+     */
+    private class LoadedPushNotes(
+        val enabled: Boolean,
+        val state: PushNotesState
+    )
+
     companion object {
         private const val PREFS_PUSH_NOTES_ENABLED = "prefs_push_notes_enabled"
         private const val LEANPLUM_PUSH_NOTES_ENABLED = "push_notes_enabled"
